The product detail screen does not recover when a guest signs in while it is open. The user, basket and favorites are only requested on creation. A basket change or availability notice that was refused for lack of a login is forgotten, and the product keeps its progress flag. The screen should be able to say that login has ended. The account data then loads if the token is new, and the last refused basket increase and the notice request go out. A refused decrease is dropped. If the guest returns without signing in, everything waiting is dropped. Dropping a basket change also clears the progress flag.

Everything that depends on the account is requested in `init`. The user request runs if `Session.token` is not null, and the basket and favorites requests run if it is also not empty. A view model normally outlives a trip to another page, so a guest who opens a product, logs in and comes back probably still has the same instance. Nothing in it asks for those three things again, and the screen goes on treating the person as a guest.

The two user actions have the matching gap. `updateVote` finds no token, sets `errorEvent` and returns. `reportPost` finds no token, posts the `please_login` dialog and returns. Neither keeps any record of what was asked, so after logging in the person has to find the button and press it again.

`updateVote` also leaves a visible trace. It publishes a copy of the product with `progressBarChangeCount = true` before it checks the token, and the existing comment says that `errorEvent` fires with that flag still set. No request has gone out, so no result will arrive to clear it. Whatever I add has to settle that flag when the update is finally given up.

I want one public method, `resumeAfterLogin`, that the screen calls when it comes back from the login page. The alternative is to have the screen create a fresh view model, but that would also reload the product, its comments and the related products. Those requests take only a product id and no token, so a login gives no reason to repeat them. Of the requests in `init`, only the user, basket and favorites calls take the token, so only those three run again.

To run them from two places I move each into a small private method that takes the token. `init` keeps its conditions and calls them at the same points, so the order of requests on creation stays as it is. `loadBasket` also takes the `messageData` assignment that precedes the basket request today.

The screen may find it easiest to call the method every time it returns to the foreground. For that to be cheap, the view model remembers in `accountToken` which token the account requests were last sent with. If `init` ran with the token "abc" and the method is called while the token is still "abc", no account request is sent. If `init` ran with null and the token is now "abc", all three are sent once, and a second call sends nothing. An empty token counts as not signed in here, as it already does for the basket.

Holding the refused basket update needs more care than storing the arguments and calling `updateVote` again. That method looks up `pos` with `comments.indexOf(postState.value)` before it replaces `postState`, because the progress copy no longer equals the entry in `comments`. By the time of a second call, `postState` probably still holds that copy. Suppose the product sits at index 2 in `comments`. The first call finds 2, but a plain second call would find -1, and the observer would be told that the product is not in the list.

So I keep `pos` together with the product, the amount and the position in a private `VoteRequest`, and the sending part of `updateVote` becomes `sendVote`, which takes that object. The same trap exists when a guest taps twice before logging in, since the second tap already sees the progress copy. For that case `updateVote` reuses the index of the waiting request if there is one. Only the latest tap is kept; I do not add the amounts up, because each tap is refused separately and the person sees that it did not go through.

Not every refused update should be sent later. The stock toggle calls `updateVote` with 1, while the detail activity calls it with -1 when the shown count is above 1. An increase means the same thing after login. A decrease was aimed at a count seen as a guest, and the account's basket may hold a different number, so taking one unit out without a new tap could surprise its owner. With -1 waiting, the method therefore only clears the progress flag, and with 1 waiting it calls `addToBasket` with 1.

When the person returns without a token, the waiting update and the waiting notice are both dropped, and the flag is cleared if an update had been waiting. Keeping them would let an abandoned tap take effect at a much later login. I clear the flag only when an update was waiting, so a call with nothing pending leaves `postState` alone.

The notice request is simpler. A boolean is enough, because `reportPost` reads the product id and `repository.username` itself when it runs. Calling it again after login is better than storing its arguments, since the username is then the one stored at that moment. For both actions I record the waiting state before setting the LiveData, because observers on the main thread can run inside that assignment. If a person signs in by another route and repeats an action before the screen calls the method, the repeated action clears its own waiting entry, so it is not sent twice.

One thing remains to be checked outside this class. After login, the basket request and the held `addToBasket` go out one after the other, and their replies can arrive in either order. `PostDetailObserver` probably copes with this, because a quick tap right after opening the screen as a signed-in user already produces the same overlap. It is also worth checking that an in-person order which gets its units through `updateVote` carries on sensibly after the login.

For existing callers the constructor and the signatures of `updateVote` and `reportPost` do not change. A guest still gets the same `errorEvent` and the same dialog, and a signed-in user still gets `productsData` set to true followed by the same request. Until the screen calls the new method, the only difference is that refused actions are remembered.

Tests should use a fake `ApiService` and start with a null token. A refused increase of 1 followed by a login should give one user, one basket and one favorites request and one `addToBasket` call with 1, and a second call should give nothing more. A refused -1 should give no `addToBasket` call and a cleared flag, and so should returning without a token. Another case should tap twice as a guest with the product present in `comments` and check that the held `pos` is still its real index. A last one should check that a refused notice is sent exactly once after login.

@@ -4,7 +4,8 @@
  * request is subscribed with a PostDetailObserver that gets this view model, its disposables and a
  * number telling the requests apart. Results and UI signals come back through the LiveData fields
  * the screen observes. updateVote and reportPost are later user actions that use the same
- * request-and-observer path.
+ * request-and-observer path. When a guest was refused one of them, resumeAfterLogin picks it up
+ * again and loads the account data that was skipped on creation.
  */
 package app.post
 
@@ -78,14 +79,21 @@
     @JvmField
     val selectedIds = ArrayList<Product>()
 
+    /** The token the user, basket and favorites requests were last sent with. */
+    private var accountToken: String? = null
+    /** The last basket update refused for lack of a token, with its progress copy in postState. */
+    private var pendingVote: VoteRequest? = null
+    /** True when reportPost was refused for lack of a token. */
+    private var pendingReport = false
+
 
     init {
         // The user request runs whenever a token exists, even an empty one. The basket and
         // favorites requests below also require it to be non-empty.
         Session.token?.let {
-            api.getUser(it).asyncNetworkRequest()
-                .subscribe(PostDetailObserver(this, disposables, 6))
-        }
+            loadUser(it)
+        }
+        accountToken = Session.token
         // postState starts as the same product as postHolder. Later updates replace postState with
         // copies, while postHolder keeps the bundle product.
         postHolder.value = bundle.getParcelable("data")
@@ -93,9 +101,7 @@
         isLoading.value = false
 
         if (Session.token?.isNotEmpty() == true) {
-            messageData.value = EmptyState(false)
-            api.getBasketUser(Session.token!!).asyncNetworkRequest()
-                .subscribe(PostDetailObserver(this, disposables, 1))
+            loadBasket(Session.token!!)
         }
 
         productsData.value = true
@@ -107,8 +113,7 @@
             .subscribe(PostDetailObserver(this, disposables, 2))
         if (Session.token?.isNotEmpty() == true) {
 
-            api.getFavorites(Session.token!!).asyncNetworkRequest()
-                .subscribe(PostDetailObserver(this, disposables, 3))
+            loadFavorites(Session.token!!)
         }
         api.getProductsRelated(postHolder.value?.id!!).asyncNetworkRequest()
             .subscribe(PostDetailObserver(this, disposables, 5))
@@ -118,47 +123,112 @@
     fun updateVote(data: Product, vote: Int, position: Int) {
         // The index is taken before postState is replaced. Product equality would no longer match
         // a copy with progressBarChangeCount set. The result is -1 when the product is not in
-        // comments.
-        val pos = comments.indexOf(postState.value)
+        // comments. A waiting vote has left its progress copy in postState, so its index is reused.
+        val pos = pendingVote?.pos ?: comments.indexOf(postState.value)
         val post = postState.value?.copy(progressBarChangeCount = true)
         postState.value = post
 
+        val request = VoteRequest(data, vote, position, pos)
+
         // The progress copy is already published when a missing token stops here, so errorEvent
-        // fires with that flag still set.
+        // fires with that flag still set. The request waits for resumeAfterLogin.
         if (Session.token.isNullOrEmpty()) {
+            pendingVote = request
             errorEvent.value = ResultEvent(true)
             return
         }
 
-        productsData.value = true
-
-        // The observer gets position, data, vote and pos so it can apply the result.
-        api.addToBasket(Session.token!!, data.id, vote).asyncNetworkRequest()
-            .subscribe(
-                PostDetailObserver(
-                    position,
-                    this,
-                    data,
-                    vote,
-                    pos,
-                    disposables
-                )
-            )
+        pendingVote = null
+        sendVote(Session.token!!, request)
     }
 
     fun reportPost() {
 
         // With a token, this sends the product id and the stored username, or "" when there is
-        // none. Without a token, it only posts the please_login dialog through dialogData.
+        // none. Without a token, it posts the please_login dialog through dialogData and leaves
+        // the request waiting for resumeAfterLogin.
         Session.token?.let {
+            pendingReport = false
             val id = postHolder.value?.id!!
             val username = repository.username
             api.addDynamicInformationWithProduct("product", "notify", "available", username ?: "", id).asyncNetworkRequest()
                 .subscribe(PostDetailObserver(this, disposables, 8))
         } ?: kotlin.run {
+            pendingReport = true
             dialogData.value = ResultEvent(R.string.please_login)
             return
         }
     }
 
+    /**
+     * To be called when the screen comes back from the login page. With a new token it loads the
+     * user, basket and favorites, then sends what a guest was refused. Without a token the waiting
+     * actions are dropped. Calling it again with the same token and nothing waiting does nothing.
+     */
+    fun resumeAfterLogin() {
+        val vote = pendingVote
+        val report = pendingReport
+        pendingVote = null
+        pendingReport = false
+
+        val token = Session.token
+        if (token.isNullOrEmpty()) {
+            if (vote != null) clearVoteProgress()
+            return
+        }
+
+        if (token != accountToken) {
+            accountToken = token
+            loadUser(token)
+            loadBasket(token)
+            loadFavorites(token)
+        }
+
+        if (vote != null) {
+            // A decrease was meant for the count a guest saw, not for this account's basket.
+            if (vote.vote > 0) sendVote(token, vote) else clearVoteProgress()
+        }
+        if (report) reportPost()
+    }
+
+    private fun loadUser(token: String) {
+        api.getUser(token).asyncNetworkRequest()
+            .subscribe(PostDetailObserver(this, disposables, 6))
+    }
+
+    private fun loadBasket(token: String) {
+        messageData.value = EmptyState(false)
+        api.getBasketUser(token).asyncNetworkRequest()
+            .subscribe(PostDetailObserver(this, disposables, 1))
+    }
+
+    private fun loadFavorites(token: String) {
+        api.getFavorites(token).asyncNetworkRequest()
+            .subscribe(PostDetailObserver(this, disposables, 3))
+    }
+
+    private fun sendVote(token: String, request: VoteRequest) {
+        productsData.value = true
+
+        // The observer gets position, data, vote and pos so it can apply the result.
+        api.addToBasket(token, request.data.id, request.vote).asyncNetworkRequest()
+            .subscribe(
+                PostDetailObserver(
+                    request.position,
+                    this,
+                    request.data,
+                    request.vote,
+                    request.pos,
+                    disposables
+                )
+            )
+    }
+
+    private fun clearVoteProgress() {
+        postState.value = postState.value?.copy(progressBarChangeCount = false)
+    }
+
+    /** One updateVote call; pos is the product's index in comments, or -1. */
+    private class VoteRequest(val data: Product, val vote: Int, val position: Int, val pos: Int)
+
 }
